The filter button's label adds the filter text after the localized prefix however long that text is. A count such as "2" is fine, but a long name or a list of names makes the label as long as the text itself, in a button that should stay compact. Text of up to 20 characters should appear exactly as today. Longer text should be shortened to at most 20 characters, ending in an ellipsis, preferably after a whole word and never inside a visible character. The prefix stays whole.

The label is built in one expression: the localized string for gl_shop_search_filter_text goes into a builder, `$filterText` is appended, and the result becomes `text`. Nothing between the captured field and the label looks at the length. The comment there uses "2" as its example, and for that kind of value the expression is right. But the field is a plain String, so a category name or several joined names pass through just as easily, and the label grows one for one with them.

SearchBarContent creates this object with its own `$filterText`, so I could shorten the value there instead. I prefer to do it here, because how much text fits beside the icon and the gap is a concern of the button's content, not of the search bar. It also leaves the constructor and the public `$filterText` field alone: the field keeps the full value, and only the label gets the short form. The search bar's call compiles and behaves as before.

Another way is to let the text layout cut the line when it runs out of room. That adapts to real width, which a character count cannot do, since twenty wide glyphs take more space than twenty narrow ones. But it only helps if the button's width is constrained by its parent, which I would still have to check, and it would probably cut in the middle of a word. A fixed limit gives a predictable label wherever the button sits. I choose 20 characters including the ellipsis, which leaves room for two or three ordinary words after the prefix, and I keep the number in a named constant so it is easy to tune.

Take "Running shoes for children", which is 26 characters. Today all 26 follow the prefix. With the limit, 19 characters are available before the ellipsis, and that cut falls after the "c" of "children". Stepping back to the start of that word and dropping the space gives "Running shoes for…", 18 characters in all. For "Sneakers, Boots, Sandals", 24 characters today, the same steps also drop the comma left dangling and give "Sneakers, Boots…". The value "2" is returned untouched, so its label is the prefix followed by "2" as before.

Stepping back to a word start must not go too far. A single unbroken word of 30 letters has no earlier space, and retreating to position zero would leave nothing but the ellipsis. So I accept the word position only when it lies beyond half of the available length, and otherwise keep the plain cut, which gives 19 letters and the ellipsis. This also covers scripts written without spaces. The plain cut itself cannot be a bare substring, because index 19 may fall between two surrogates or between a letter and its combining accent. A character BreakIterator tells me whether the index is a boundary and, if not, where the preceding one is.

Short text has to come back as the same string, including any leading or trailing space, because a caller may rely on a leading space to separate the value from the prefix. So no trimming happens unless the text is really cut. A null value currently appends as the word "null"; I let it pass through the early return so that measuring its length does not turn an odd label into a crash. One cost remains: a screen reader probably reads the shortened label, so the full list is no longer spoken from this button.

Tests should pin down the limit from both sides: 20 characters unchanged, 21 shortened to no more than 20. Beyond that I want the two phrases above with their exact results, the 30-letter word, an emoji straddling index 19 that must be dropped whole, and a short value with a leading space that stays intact. The comments describing the label also need to say that long text is shortened, since they currently promise the captured value as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of the filter button: an icon, a fixed-width gap, then a text label made of a
- * localized prefix followed by the captured filterText. The label's style comes from the text
- * styles read from the composer. When the change flags allow it, the whole body is skipped.
+ * localized prefix followed by the captured filterText, which is shortened when it is long. The
+ * label's style comes from the text styles read from the composer. When the change flags allow
+ * it, the whole body is skipped.
  */
 package app.shop;
 
@@ -19,12 +20,18 @@
 import app.clock.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.text.BreakIterator;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchFilterButtonContent extends Lambda implements Function3 {
+    // Longest filter text shown in the label, counted in chars and including the ellipsis.
+    private static final int MAX_FILTER_TEXT_LENGTH = 20;
+    private static final String ELLIPSIS = "\u2026";
+
     public final String $filterText;
 
     public SearchFilterButtonContent(String str) {
@@ -47,7 +54,8 @@
             d0.d_2.d(androidx.compose.foundation.layout.h_2.j(Modifier.Companion, Dimens.iconSpacing), composer);
             // The label is the localized filter text with filterText appended directly; for a
             // filterText of "2" it is the prefix followed by "2", with no separator added here.
-            String text = H0.r_2.a(B0.A_2.B(StringRes.gl_shop_search_filter_text, composer)).append(this.$filterText).toString();
+            // Only filterText is shortened when it is long, never the prefix.
+            String text = H0.r_2.a(B0.A_2.B(StringRes.gl_shop_search_filter_text, composer)).append(shortenFilterText(this.$filterText)).toString();
             composer.startReplaceableGroup(-1925812569);
             ExtendedTextStyles styles = (ExtendedTextStyles) composer.consume(TextStyleLocals.localTextStyles);
             composer.endReplaceableGroup();
@@ -56,4 +64,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns filterText as it is when it fits, otherwise its beginning followed by an ellipsis.
+    private static String shortenFilterText(String filterText) {
+        if (filterText == null || filterText.length() <= MAX_FILTER_TEXT_LENGTH) {
+            return filterText;
+        }
+        int limit = MAX_FILTER_TEXT_LENGTH - ELLIPSIS.length();
+        // Never cut inside a surrogate pair or between a letter and its combining marks.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(filterText);
+        int end = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        if (!Character.isWhitespace(filterText.charAt(end))) {
+            // The cut may fall inside a word: go back to its start, unless too little would remain.
+            int wordStart = end;
+            while (wordStart > 0 && !Character.isWhitespace(filterText.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart > limit / 2) {
+                end = wordStart;
+            }
+        }
+        // Leave no space or list comma dangling in front of the ellipsis.
+        while (end > 0 && (Character.isWhitespace(filterText.charAt(end - 1)) || filterText.charAt(end - 1) == ',')) {
+            end--;
+        }
+        return filterText.substring(0, end) + ELLIPSIS;
+    }
 }
